The copy and naming tests in UnitsTest check less than they seem to. The copy into the new sub directory only checks the returned flag, and nobody reads the file back. A fresh target with overwrite off is never tried. Only short text files are copied, never real sound data. The naming rules are checked on one flat path and mixed into the same test as copying.

I want copying covered by what ends up on disk, including a sound file that must still play as long after copying. I also want the naming rules checked on their own, including nested paths and bare names.

Today `copyAndNameRules` does two unrelated jobs in one method. The copying half checks several things. A missing source returns false. An existing target with overwrite false returns false and keeps "older contents". With overwrite true it returns true and the target reads "new". The last copy goes to `sub/copy.raw` under the temporary root, and the comment says that copy must create the parent directories. Yet the only check there is `assertTrue` on the return value. A `copyFile` that returned true without creating the directory, or that created an empty file, would pass.

There is a second hole. Overwrite false is only tried against a target that already exists. Nothing shows that overwrite false still writes a target that is not there yet, and that is the common case for callers that pass false to protect existing recordings. All copies move a few bytes of text, so a copy that mangled binary data would also go unnoticed. I would only expect that from a reader/writer based copy, but the sound files are what this helper exists for.

I want to split the method. One test covers copying and is named for what it pins down: overwrite only when asked, and bytes kept. The other covers the naming rules. When a copy check fails, the failure then points at the right rule, and each test can grow without the other's setup in the way. No other code calls a test method, so the rename and split are free.

For the copy test, I keep every existing assertion and add checks after the `sub/copy.raw` copy. `new File(folder.getRoot(), "sub/copy.raw")` must have a parent that `isDirectory()`, and it must read back "new". Then I copy the source to `fresh.raw` with overwrite false and expect true plus the contents "new". For binary data I write a real wave with `writeWav(folder.getRoot() + "/sound.wav", ramp(110250))`, the same length the play-time test already knows as 2500 ms. I copy it two directories deep to `sub/deeper/sound.wav`, which also exercises creating more than one missing level. I compare both files' bytes with `assertArrayEquals` and expect `SoundUnits.getPlayTotalTime` on the copy to give 2500. That needs one new static import, `assertArrayEquals`, next to the other Assert imports. The file already reads bytes with `Files.readAllBytes`, so nothing else is new.

Take the copy to `sub/copy.raw` as an example. Today it yields true and nothing more is asserted. With the new lines, a copy that left the file empty fails on the contents "new". A copy that wrote the file somewhere else fails on the `isDirectory` check. For the sound copy, a correct byte copy gives equal arrays and 2500 ms. A copy that dropped or altered bytes fails the array comparison before the play-time check is reached.

The naming test needs its own `a.b.wav`, so it calls `folder.newFile("a.b.wav")` again. The rule keeps a fresh root per test, so there is no clash. The existing four assertions stay as they are. The two suffix and name assertions rest only on `source.getPath()`. The two null cases use literal strings.

I add nested paths to the naming test. For `folder.getRoot() + "/sub/copy.raw"`, `getFileName` should give "copy.raw" and `removeSuffixName` should give the root plus "/sub/copy". That shows the split uses the last separator and the last dot even with a directory in between. `getFileName` on the root plus "/noSuffix" should give "noSuffix", so a missing dot does not affect taking the name. Finally, `removeSuffixName("a.b.wav")` without any separator should give "a.b", so the suffix rule does not depend on a separator. The existing null for "noSuffix" shows that only the dot decides. The temporary root may itself contain dots. Since the file name part always has a later dot, a last-dot rule still gives the expected results, and the existing `a.b` assertion already relies on that.

Edge cases I am leaving out are those where the expected answer is not settled by the present assertions. These include a zero-length source, copying a file onto itself, and paths ending in a separator. Pinning those would mean choosing behaviour rather than recording it. The class comment at the top still describes both tests correctly, so it stays. No assertion is dropped or loosened. The existing checks only move between the two methods.

@@ -7,6 +7,7 @@
 
 import static com.almefen.voicerecorder.TestSupport.ramp;
 import static com.almefen.voicerecorder.TestSupport.writeWav;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void copyAndNameRules() throws Exception {
+    public void copyOverwritesOnlyWhenAskedAndKeepsBytes() throws Exception {
         File source = folder.newFile("a.b.wav");
         Files.write(source.toPath(), "new".getBytes());
         File target = folder.newFile("target.raw");
@@ -60,6 +61,25 @@
         // The sub directory does not exist yet, so the copy must create the target's parent
         // directories.
         assertTrue(FileUnits.copyFile(source.getPath(), folder.getRoot() + "/sub/copy.raw", true));
+        File copy = new File(folder.getRoot(), "sub/copy.raw");
+        assertTrue(copy.getParentFile().isDirectory());
+        assertEquals("new", new String(Files.readAllBytes(copy.toPath())));
+        // With overwrite false a target that does not exist yet is still written.
+        assertTrue(FileUnits.copyFile(source.getPath(), folder.getRoot() + "/fresh.raw", false));
+        assertEquals("new", new String(Files.readAllBytes(new File(folder.getRoot(), "fresh.raw").toPath())));
+
+        // Sound data is copied byte for byte, also several missing directories deep, so the copy
+        // plays exactly as long as its source.
+        String wav = writeWav(folder.getRoot() + "/sound.wav", ramp(110250));
+        File wavCopy = new File(folder.getRoot(), "sub/deeper/sound.wav");
+        assertTrue(FileUnits.copyFile(wav, wavCopy.getPath(), true));
+        assertArrayEquals(Files.readAllBytes(new File(wav).toPath()), Files.readAllBytes(wavCopy.toPath()));
+        assertEquals(2500, SoundUnits.getPlayTotalTime(wavCopy.getPath()));
+    }
+
+    @Test
+    public void nameRulesUseLastDotAndLastSeparator() throws Exception {
+        File source = folder.newFile("a.b.wav");
 
         // Only the last suffix is removed, so a.b.wav keeps a.b; a name with no dot gives null.
         assertEquals(folder.getRoot() + "/a.b", FileUnits.removeSuffixName(source.getPath()));
@@ -67,5 +87,13 @@
         assertEquals("a.b.wav", FileUnits.getFileName(source.getPath()));
         // getFileName returns the part after the last separator, and null when the path has none.
         assertNull(FileUnits.getFileName("a.b.wav"));
+
+        // Nested paths split at their last separator and their last dot alike.
+        String nested = folder.getRoot() + "/sub/copy.raw";
+        assertEquals("copy.raw", FileUnits.getFileName(nested));
+        assertEquals(folder.getRoot() + "/sub/copy", FileUnits.removeSuffixName(nested));
+        assertEquals("noSuffix", FileUnits.getFileName(folder.getRoot() + "/noSuffix"));
+        // A bare name without a separator still loses only its last suffix.
+        assertEquals("a.b", FileUnits.removeSuffixName("a.b.wav"));
     }
 }
